A sleep timer row whose item has zero hours and zero minutes is drawn with an empty label. The row still takes taps and starts the timer, so the user is offered a choice with no hint of its length.

Every row should carry a readable label. An item with a positive duration below one minute should read as less than one minute, and an item with no duration should read as zero minutes, both using the existing minute wording. Labels for all other items, such as 60 or 90 minutes, must stay exactly as they are.

The label is built in Content from two optional parts. item.hours and item.minutes each go through takeIf { it != 0 }, listOfNotNull discards whatever became null, and joinToString(" ") glues the rest together. That works as long as at least one of the two values is non-zero. When both are zero, the list is empty and joinToString returns an empty string, which is then passed to Text as timerText. The comment above the expression even states this outcome, so the gap is known but not handled.

The cause is that each part decides on its own whether to disappear. Dropping a zero is right only when the other part remains to carry the meaning: "1 hour" is better than "1 hour 0 minutes", but nothing at all is not better than "0 minutes". The decision about the both-zero case therefore has to look at hours and minutes together, and neither takeIf call can do that alone.

An empty label matters here because the row is not inert. Tapping it reports the item's duration and then the start action, so the user can start a timer without having been told how long it runs. The check icon does not help either, because it has a null contentDescription and says only which row is chosen, not what the row stands for.

The simplest repair would be to keep the minute part whenever hours is zero, which would print 0 with the base_minute text. That is accurate for an item without any duration, but wrong for a short one. An item of 30 seconds has a positive timeInMillis, and its hours and minutes are presumably both rounded down to zero, so a label of 0 minutes would contradict what the timer does. I therefore let timeInMillis separate the two cases: a positive value gives "< 1" and anything else gives "0", each followed by the base_minute text. A seconds label would be more precise, but it would need a string resource that I would have to add and translate, whereas "< 1" works with the minute text already in use.

I want this decision in one place with a name, so I move the label into a private composable, timerLabel, which takes the TimerItem and returns the finished string. It has to be composable because it reads base_hour and base_minute through stringResource. The both-zero check comes first and returns early, and the original listOfNotNull expression follows with the same conditions, order and separator. Content then only passes the result to Text, and the explanation of the dropping rule sits beside the code that applies it.

Two inputs show the difference. With hours 1 and minutes 30, the present expression gives 1 with the base_hour text, a space, and 30 with the base_minute text; the new function skips the early return and builds the same string. With hours 0, minutes 0 and timeInMillis 30000, the present expression gives an empty string, while the new function gives "< 1" followed by the base_minute text. If timeInMillis is 0 as well, the result is "0" followed by that text.

Nothing changes for the code that uses the class. SleepTimerListLambda.kt constructs SleepTimerItemContent with items, onItemClick and onStartClick and calls Content(index), and both signatures stay as they are. The comment that promises an empty label becomes false, so it has to give way to one that describes the new rule, and the description at the top of the file should mention that a label is always present. I still have to check whether the list really offers items below one minute today, but the row should not depend on that.

A Compose test should pin down five items: 90 minutes, 60 minutes, 30 minutes, 30 seconds and zero. The first three guard the existing labels, including the dropped zero part on either side. The last two guard the new branch and the boundary at timeInMillis 0. The expected text should be composed from the same string resources, so that the test holds in any locale.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width row of the timer list: a label built from the item's hours and minutes, and
  * a check icon when the item is selected. Tapping the row reports the item's duration and then the
- * start action, through callbacks supplied by the list.
+ * start action, through callbacks supplied by the list. The label is never empty: an item shorter
+ * than one minute still gets a minute part.
  */
 package timer
 
@@ -31,13 +32,6 @@
     @Composable
     fun Content(index: Int) {
         val item = items[index]
-        // Zero parts are dropped, so 90 minutes (hours 1, minutes 30) reads as 1 with the
-        // base_hour string and 30 with the base_minute string. 60 minutes shows only the hour
-        // part, and an item with zero hours and zero minutes gets an empty label.
-        val timerText = listOfNotNull(
-            item.hours.takeIf { it != 0 }?.let { "$it ${stringResource(id = R.string.base_hour)}" },
-            item.minutes.takeIf { it != 0 }?.let { "$it ${stringResource(id = R.string.base_minute)}" },
-        ).joinToString(" ")
 
         Box(
             modifier = Modifier
@@ -51,7 +45,7 @@
                 .padding(start = Dimens.itemPaddingStart, end = Dimens.itemPaddingEnd),
         ) {
             Text(
-                text = timerText,
+                text = timerLabel(item),
                 modifier = Modifier.align(Alignment.CenterStart),
                 color = LocalAppColors.current.textColors.primary,
                 style = AppTypography.body1,
@@ -67,4 +61,29 @@
             }
         }
     }
+
+    /**
+     * Label for [item]. A zero part is dropped while the other part is shown, so 90 minutes
+     * (hours 1, minutes 30) reads as 1 with the base_hour string and 30 with the base_minute
+     * string, and 60 minutes shows only the hour part.
+     *
+     * When both parts are zero the minute part is kept: a positive duration below one minute
+     * reads as "< 1" and no duration as "0", each with the base_minute string.
+     */
+    @Composable
+    private fun timerLabel(item: TimerItem): String {
+        val hourUnit = stringResource(id = R.string.base_hour)
+        val minuteUnit = stringResource(id = R.string.base_minute)
+
+        if (item.hours == 0 && item.minutes == 0) {
+            // The duration itself tells a very short timer from one with no length at all.
+            val amount = if (item.timeInMillis > 0) "< 1" else "0"
+            return "$amount $minuteUnit"
+        }
+
+        return listOfNotNull(
+            item.hours.takeIf { it != 0 }?.let { "$it $hourUnit" },
+            item.minutes.takeIf { it != 0 }?.let { "$it $minuteUnit" },
+        ).joinToString(" ")
+    }
 }
